A tabbed page always opens on its first tab once its data is set up, and code holding the fragment has no way to ask for another one. Callers should be able to choose the tab to show, including before the content has arrived or the view exists, so a screen can lead straight to the relevant page. Pages where nobody asks must open as they do today.

The pager is a private field, and the nearest thing the fragment offers to the outside is getTabCount, which only reports how many pages the adapter holds. After the adapter is installed, the code binds mTitleBar to mPager with setViewPager and stops there, so nothing picks a page. A ViewPager given a fresh adapter starts at item 0, which means the first tab wins every time unless the user swipes. DoctorBriefActivity passes its data to setup from outside the fragment, and a caller like that has no means of saying where the page should open.

A method that simply forwards to mPager.setCurrentItem would cover only half of the need. Before an adapter exists the pager has no pages to move to, and before the view is created mPager itself is null. Callers would have to know exactly when both are ready. I prefer to let setCurrentTab accept a request at any moment: with an adapter in place it moves the pager at once, otherwise it stores the index in mPendingTab, and setup applies it. Giving setup an extra argument is the other option, but it would not help someone who wants to switch tabs later, and it forces whoever has the data to also know the wanted tab.

The stored request has to be applied after setViewPager, not before. By then the indicator is bound, so it probably hears about the page change and highlights the matching tab; this is worth checking on a device because the indicator is a library view. I pass false for smooth scrolling there, since an opening tab should appear directly and not slide past the others. Once used, the request goes back to -1, so a later setup does not jump to an old choice.

Take a factory with three pages. Today the page opens at index 0 whatever the caller wants. With the new method, setCurrentTab(2) before setup opens at index 2, and the same call after setup moves there immediately. For setCurrentTab(5), ViewPager itself limits the index to the last page, so the result is 2 in both cases. A negative index means no stored request before setup, which gives the first tab, and ViewPager turns it into 0 afterwards, so the two paths agree. I therefore add no range check of my own.

If nobody calls the method, mPendingTab stays at -1 and the pager is left exactly where installing the adapter put it, so existing screens see no difference. A test should pin down four things: a request made before the view exists is honoured by setup, a request after setup takes effect at once, an index past the end lands on the last page, and a second setup without a new request does not reuse the first one. It should also confirm that the highlighted title matches the page shown.

@@ -35,6 +35,11 @@
      * restyles nothing.
      */
     private boolean mFillTab;
+    /**
+     * Tab requested through setCurrentTab before there was an adapter to show it; -1 means that
+     * no request is waiting.
+     */
+    private int mPendingTab = -1;
 
     /**
      * 获取内容工厂
@@ -51,6 +56,23 @@
     public int getTabCount() {
         PagerAdapter adapter = mPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 设置当前选项卡
+     * <p>
+     * May be called at any time, even before onCreateView. Without an adapter the request is kept
+     * and applied by the next setup that installs one.
+     *
+     * @param tab - TAB索引
+     */
+    public void setCurrentTab(int tab) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            mPendingTab = tab;
+        } else {
+            // ViewPager limits an index outside the range to the first or last page.
+            mPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -206,6 +228,13 @@
             });
 
             ((TabPageIndicator) mTitleBar).setViewPager(mPager);
+
+            // Applied after the binding so that the indicator can follow the page change; used
+            // once, so a later setup does not return to an old request.
+            if (mPendingTab >= 0) {
+                mPager.setCurrentItem(mPendingTab, false);
+                mPendingTab = -1;
+            }
         }
     }
 
